Index packets whose declared body length (tag 95) is larger than the bytes actually present are handled badly. The record count comes from tag 95 alone, so decoding runs off the end of the buffer. The whole packet is then dropped, including the records that were complete. The traffic statistics have already counted it by then. A packet that does not hold even one full record still adds to the package and byte totals.

Wanted behaviour: decode every whole record that is really in the buffer and pass those on as usual. Skip packets that hold no complete record without touching the statistics. Leave a warning in the log in both cases, so a short packet can be noticed.

Today `parse` trusts tag 95 completely. Once `msgLen >= MSG_LEN`, it sets `count = msgLen / MSG_LEN` and calls `setStatis(buf.slice())`. It then hands that count to `decodeMsgBody`, which reads 96 bytes per record straight from `buf`. The Javadoc of `decodeMsgBody` already admits the weakness. A buffer that is too short throws `BufferUnderflowException`, which reaches `parse`. The catch in `parse` logs it and drops the packet's whole output. The counters that `setStatis` has already changed stay changed.

Take tag 95 = 288, which declares three records, while only 200 bytes remain in `buf`. Today `setStatis` adds 200 to both length totals and bumps the package count. Records one and two decode, and `msgCounts` goes up by two. The third record reads its 7-byte id and 1-byte status from the last 8 bytes. It then underflows on the 8-byte time. Nothing is written, not even the two good snapshots. Take instead tag 95 = 96 with 50 bytes left. The statistics still count a 50-byte package, and then the first record fails.

The cause is that the record count ignores what the buffer can supply. I want the count to be the smaller of two numbers: the records declared by tag 95, and the whole records in `buf.remaining()`. I will put that in a small private helper next to `readBytesToString`. The helper also logs a warning when it has to cut the declared count but at least one record is left. `parse` only gains a check for a zero result.

If the count comes out as zero, `parse` logs and returns before `setStatis`. A packet that cannot yield a single record then leaves the statistics exactly as they were. That matches how the code already treats bodies shorter than one record.

I considered keeping the declared count and catching the underflow inside `decodeMsgBody`, returning what was decoded so far. That is worse for two reasons. A record that is half read would have to be discarded inside the loop. More importantly, the statistics would already have counted a packet even when nothing survives. Checking up front keeps `setStatis` and `decodeMsgBody` unchanged, and keeps the reads inside the buffer by construction.

With the new lines, the 288/200 case gives `declared = 3` and `present = 200 / 96 = 2`. The helper warns and returns 2. `setStatis` runs as before with the slice limit of 200. Two snapshots plus the statistics entity go to every handler. `msgCounts` rises by two, and `buf` ends at position 192.

The 96/50 case gives `present = 0`. `parse` warns that 96 bytes were declared but only 50 are left, and returns. No handler is called and no counter moves.

A well-formed packet, with tag 95 = 192 and at least 192 bytes left, still decodes two records, exactly as today. A buffer longer than declared is still read only up to the declared count. Negative or sub-record `msgLen` values never reach the helper, because the `msgLen >= MSG_LEN` guard is unchanged.

The comments need to follow. The class header should say that the record count is bounded by both tag 95 and the buffer. The block comment above the `if` in `parse` should describe the cap and the early skip. The `decodeMsgBody` Javadoc should no longer promise an underflow for short buffers; it should say that `parse` keeps `count` within the remaining bytes.

A test should pin down three things. A truncated 288/200 packet writes exactly two snapshots and then the statistics entity. A 96/50 packet calls no handler and leaves `packageCounts` and `totlaPackageLenth` untouched. An exact 192-byte packet behaves as before.

@@ -2,9 +2,10 @@
  * Decodes fixed-length 96-byte index records from a tagged packet into snapshot entities and hands
  * them, followed by a running statistics entity, to every registered handler. init must run first:
  * it reads parse_params, gives the static cache list to handlers already added, builds the
- * column-label map and registers the parser under key 3_1. parse checks tag 35 for the record type
- * and updates traffic statistics from a slice of the buffer. decodeMsgBody then consumes the
- * records from the buffer itself. The statistics entity and the date formatters are instance state
+ * column-label map and registers the parser under key 3_1. parse checks tag 35 for the record type,
+ * limits the record count to what both tag 95 and the buffer hold, and updates traffic statistics
+ * from a slice of the buffer. decodeMsgBody then consumes the records from the buffer itself.
+ * The statistics entity and the date formatters are instance state
  * reused across packets.
  */
 package com.rennetra.bfcodec.parse;
@@ -128,11 +129,18 @@
             int msgLen = Integer.valueOf(header.get(95));
             // Bodies shorter than one record produce no output. Otherwise only whole records
             // count: a 200-byte body gives 200/96 = 2 records, and the trailing 8 bytes are not
-            // read. setStatis gets a slice so it sees the remaining byte count without moving
-            // buf's position, which decodeMsgBody then advances record by record.
+            // read. The count is further capped by the whole records actually left in buf, so a
+            // tag 95 value larger than the body decodes the records that are there; when not even
+            // one is there the packet is skipped before the statistics change. setStatis gets a
+            // slice so it sees the remaining byte count without moving buf's position, which
+            // decodeMsgBody then advances record by record.
             if (msgLen >= MSG_LEN) {
                 // 解析消息,消息数量=消息长度/表格消息长度
-                int count = msgLen / MSG_LEN;
+                int count = countRecords(msgLen, buf.remaining());
+                if (count == 0) {
+                    logger.warn("{} body declares {} bytes but only {} bytes are left, packet skipped", MSG_TYPE, msgLen, buf.remaining());
+                    return;
+                }
                 // 设置统计相关数据
                 setStatis(buf.slice());
                 // 解析消息
@@ -195,8 +203,8 @@
 
     /**
      * Reads count consecutive records from buf's current position, each advancing it by 96 bytes,
-     * so the read order below must match the record layout exactly. A buffer that is too short
-     * throws BufferUnderflowException, which reaches parse.
+     * so the read order below must match the record layout exactly. parse keeps count within the
+     * whole records remaining in buf, so these reads do not run past its limit.
      */
     private List<BaseSnapEntity> decodeMsgBody(ByteBuffer buf, int count, Map<Integer, String> tag) throws Exception {
         List<BaseSnapEntity> snapList = new ArrayList<>();
@@ -266,6 +274,23 @@
     }
 
     /**
+     * Number of records to decode: msgLen / MSG_LEN as declared by tag 95, capped by the whole
+     * records in the available bytes. A shortfall with at least one record left is logged here;
+     * parse logs the case where none is left.
+     */
+    private int countRecords(int msgLen, int available) {
+        int declared = msgLen / MSG_LEN;
+        int present = available / MSG_LEN;
+        if (present < declared) {
+            if (present > 0) {
+                logger.warn("{} body declares {} records but only {} bytes are left, decoding {}", MSG_TYPE, declared, available, present);
+            }
+            return present;
+        }
+        return declared;
+    }
+
+    /**
      * The LinkedHashMap keeps insertion order, so handlers see the columns in this order.
      */
     private void initHeader() {
